When a load of the members' betting list fails and there are no rows to show, the page has no text for that case. The only empty text it ever sets says that there are no bets, so a network failure can look like a real answer. The page should say that loading failed and that pulling down retries, and it should return to the normal empty text once a load succeeds. A failed refresh must also leave paging where it was, because today the next load-more starts again from page 1 and repeats rows already on screen.

The page sets its empty text once, in onFirstUserVisible, to "暂无会员投注", which states that no member has placed a bet. That is a claim about the data, and it is only justified after the server has answered. When a load fails, onFinal does nothing except call crvMemBetting.complete(), so the indicator stops and nothing tells the user that the list was never fetched. Depending on how CustomRefreshView decides when to draw its empty view, the user probably sees either the wrong sentence or a blank area.

The same failure also disturbs paging. loadData sets mCurrentPage to 1 as soon as a refresh starts, while mDataList is cleared only in onHandlerSuccess. If the refresh fails, the old rows stay but the page number no longer belongs to them. A message that invites the user to retry is of little use if carrying on after a failure duplicates rows, so I treat both as one piece of work: a failed load should be announced when the list is bare, and should otherwise leave the list as it was.

Take a list with 40 rows from two full pages, so mCurrentPage is 3. The user refreshes and the request fails. Under the present lines mCurrentPage is now 1, and the next load-more requests page 1 and appends its rows below the 40, which repeats the first 20 if the data has not changed. Under the new lines the refresh requests page 1 through a local page value, mCurrentPage is still 3 after the failure, and the next load-more requests page 3.

Now take a first load that fails. Today mDataList is empty, the only text ever given to the view is "暂无会员投注", and onFinal just calls complete(). With the change, onFinal finds that no success was recorded and that mDataList is empty, so it sets "加载失败，请下拉重试" and notifies the adapter before completing. If the user pulls down and the server returns zero rows, onHandlerSuccess puts "暂无会员投注" back, and this time the sentence is true.

I detect failure with a local rowsLoaded flag that onHandlerSuccess sets and onFinal reads. BaseObserver may well have an error callback of its own, but the two callbacks already overridden here are enough, and overriding another could suppress whatever the base class does with errors. This relies on onFinal also running after a failed request, which its name and its role of ending the indicator suggest, but which should be checked in BaseObserver. Because the flag is local to each loadData call, one request cannot misread the outcome of another.

The failure text is only needed when mDataList is empty. If rows are present, they are still useful and stay on screen. For the same reason the normal text only has to be restored when a success arrives while mDataList is still empty, and that check has to come before the new rows are added. setEmptyView will now be called more than once on the same view, so it is worth confirming that CustomRefreshView replaces the text and does not stack a second empty view. The extra notifyDataSetChanged is there because the view probably re-evaluates its empty state when the adapter reports a change.

On success, mCurrentPage becomes page + 1 where it used to be incremented. For loads that run one after another the result is the same: a refresh ends at 2, and a load-more of page 3 ends at 4. A refresh that overlaps a load-more can still mix their rows, as it can today, and I leave that alone. ExtensionVpAdapter creates the fragment with an empty constructor, which keeps working. The comments that describe mCurrentPage have to follow the new rule.

Tests should pin down four things: a failed first load shows the failure text, a later empty success shows the normal text again, a failed refresh over 40 rows is followed by a request for page 3, and a failed load-more requests the same page on the next attempt. Each of them should also confirm that complete() is still called, so the indicator never hangs.

@@ -1,9 +1,10 @@
 /*
  * Shows members' betting records in a pull-to-refresh list that loads 20 rows at a time. The list
  * is wired only the first time the page becomes visible. Both refresh and load-more go through
- * loadData, which requests page mCurrentPage and appends the rows to mDataList, the same list the
- * adapter reads. A short page tells the view there is nothing more, and onFinal ends the refresh
- * or loading indicator.
+ * loadData: a refresh requests page 1 and replaces the rows in mDataList, a load-more requests page
+ * mCurrentPage and appends to it. The adapter reads the same list. A short page tells the view
+ * there is nothing more, and onFinal ends the refresh or loading indicator. A failed load keeps the
+ * rows and the paging position; if there are no rows, the empty view says that loading failed.
  */
 package com.talviren.ttzclib.module.extension.fragments
 
@@ -32,9 +33,16 @@
 
     private val mDataList = ArrayList<MemberBetting>()
     private lateinit var mAdapter: MemBettingAdapter
-    // Next page to request, starting at 1. It grows by one after each successful load, and a
-    // refresh sets it back to 1.
+    // Page the next load-more requests, starting at 1. Each successful load sets it to the page
+    // after the one just loaded; a failed load or refresh leaves it as it is.
     private var mCurrentPage = 1
+
+    companion object {
+        // The server answered and there are no bets.
+        private const val TEXT_EMPTY = "暂无会员投注"
+        // The load failed, so it is unknown whether there are any bets.
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_betting, container, false)
@@ -43,7 +51,7 @@
     override fun onFirstUserVisible() {
         mAdapter = MemBettingAdapter(context!!, mDataList)
         crvMemBetting.setAdapter(mAdapter)
-        crvMemBetting.setEmptyView("暂无会员投注")
+        crvMemBetting.setEmptyView(TEXT_EMPTY)
         crvMemBetting.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() = loadData(true)
 
@@ -53,14 +61,19 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) mCurrentPage = 1
+        // mCurrentPage moves only on success, so after a failed refresh it still fits the rows shown.
+        val page = if (isRefresh) 1 else mCurrentPage
+        var rowsLoaded = false
         HttpHelper.create(ExtensionCenterApi::class.java)
-                .loadMemberBetting(mCurrentPage, 20)
+                .loadMemberBetting(page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<HttpList<MemberBetting>>() {
                     override fun onHandlerSuccess(value: HttpList<MemberBetting>) {
-                        mCurrentPage++
+                        rowsLoaded = true
+                        mCurrentPage = page + 1
+                        // An earlier failure may have left its text in the empty view.
+                        if (mDataList.isEmpty()) crvMemBetting.setEmptyView(TEXT_EMPTY)
                         if (isRefresh) mDataList.clear()
                         mDataList.addAll(value.list)
                         // A page with fewer than 20 rows is the last one. A reply of 13 rows ends
@@ -70,6 +83,11 @@
                     }
 
                     override fun onFinal() {
+                        // Rows from earlier loads stay; only a bare list needs the failure text.
+                        if (!rowsLoaded && mDataList.isEmpty()) {
+                            crvMemBetting.setEmptyView(TEXT_LOAD_FAILED)
+                            mAdapter.notifyDataSetChanged()
+                        }
                         crvMemBetting.complete()
                     }
                 })
